The NEC Pronto handler only accepts the exact layout it writes itself. A format word written in lower case ("900a") is rejected even though lower-case hex is fine in every other word. A code whose single data pair sits in the once sequence (counts 0001 0000) is also rejected. Some IR files store codes in these harmless variants, and they cannot be loaded today. I want an opt-in lenient mode that accepts both variants and stores them in the canonical form. The default behaviour and all existing callers must stay exactly as strict as they are now.

Validation today is deliberately narrow. The format word is compared with String.equals against "900A", which is case-sensitive. The comment on the constant already admits that "900a" fails there, even though the base class accepts lower-case hex digits elsewhere. After the word-count and size checks, the burst-pair test `lengthOnce != 0 && lengthRepeat != 1` rejects any layout other than once = 0, repeat = 1. Both restrictions are about presentation, not about the NEC data itself. The system and command words carry the same meaning in either case and in either sequence.

The size checks already pin the counts down tightly. Validation first requires exactly six words, and then requires `words.size() == (lengthOnce+lengthRepeat)*2+4`. Together these force lengthOnce + lengthRepeat to be 1. Both counts come from four-digit hex words, so neither can be negative, and the only pairs that survive are (0,1) and (1,0). The burst-pair test therefore only ever rejects the (1,0) layout. Relaxing it cannot let in anything stranger than that one alternative, and I can skip the test entirely in lenient mode without opening a hole.

I don't want to loosen the defaults. The handler is registered through the no-argument constructor by the test suite and by both IR file parsers, and they rely on today's behaviour. So the new behaviour is an option fixed at construction. The no-argument constructor delegates with false, and a new constructor takes the flag and stores it in a final field. I also add a getter so code holding a handler can ask which mode it has. A setter would let a shared, already-registered handler change behaviour under the factory, so I prefer the immutable field.

The format check becomes a choice. Lenient mode uses equalsIgnoreCase against the constant, and strict mode keeps equals. The error text "Invalid format" and the order of checks stay the same. The burst-pair condition gains a leading `!this.lenient`, so in strict mode it evaluates exactly as before. I'll also mend the comment on the constant, since "900a fails here" is now only true for the strict handler. The class comment at the top gets a sentence describing the option.

Accepting the variants is only half the job. If getRepresentationFromString wrapped the words as parsed, the stored representation would keep "900a" or "0001 0000". Any string rendered from it would then differ from what getRepresentationFromCode produces for the same code, so round trips would not be stable. In lenient mode I therefore normalize after parsing. A small private helper copies the words into a new ArrayList, upper-cases each one, and sets words 2 and 3 to "0000" and "0001". After validation has passed, those two words can only be one of the two allowed layouts, and the list always has six entries. Setting them unconditionally is correct and avoids a branch. I copy rather than mutate because I don't want to depend on whether parseProntoWords hands back a modifiable list. toUpperCase without a locale is safe here because the words contain only hex digits and a-f is unaffected by locale rules.

An alternative would be to normalize the raw string before validating, for example by upper-casing it first. That would silently make strict mode lenient about case too, and it would not handle the swapped counts. Another alternative is to accept the variants always. I rejected that because it changes what existing callers get. Keeping normalization after validation also preserves the existing comment's promise that parseProntoWords cannot throw once validation has passed.

Take "900a 006D 0000 0001 04FB 08F7" as a first example. Under the current lines, and assuming the base class's generic checks accept lower case in the first word as they probably do, validation returns "Invalid format". A strict handler still does. A lenient handler passes it and stores "900A 006D 0000 0001 04FB 08F7". Whether the base class really accepts a lower-case first word still has to be checked, because if it doesn't, the lenient format branch can never be reached.

Now take "900A 006D 0001 0000 04FB 08F7". The size checks pass, then lengthOnce = 1 and lengthRepeat = 0 make the burst test true, so today it fails with "Invalid number of words". A strict handler still rejects it. A lenient handler accepts it and stores "900A 006D 0000 0001 04FB 08F7". The system and command words are untouched, so the code recovered from it should be the same as for the canonical string.

The system and command complement checks and the range checks run unchanged in both modes. Lenient mode does not accept a bad complement such as "20DE". getRepresentationFromCode is untouched, so codes still serialize in the canonical form regardless of mode.

Tests should pin down four things. The no-argument handler still rejects both variants with the existing messages. A lenient handler accepts each variant and the resulting representation equals the one built from the decoded code. A lenient handler still rejects bad complements, wrong word counts and a wrong format word such as "900B". And isLenient reports the constructor's argument.

@@ -5,7 +5,9 @@
  * getRepresentationFromString validates before wrapping the parsed words, so only strings that
  * pass become representations. getRepresentationFromCode builds the word list in the other
  * direction, and the inner NecIRCodeRepresentation turns a stored word list back into a NecCode
- * through getCode.
+ * through getCode. A handler built as lenient also accepts a lower-case format word and a data
+ * pair placed in the once sequence, and stores such strings in the canonical upper-case,
+ * once = 0, repeat = 1 form that getRepresentationFromCode produces.
  */
 package com.talralor.ir.representations.pronto;
 
@@ -21,8 +23,9 @@
 public class NecIRCodeRepresentationHandler extends ProntoIRCodeRepresentationHandler 
 {
 	/**
-	 * String.equals compares this case-sensitively, so "900a" fails here even though the base
-	 * class accepts lower-case hex digits in every other word.
+	 * A strict handler compares this case-sensitively with String.equals, so "900a" fails there
+	 * even though the base class accepts lower-case hex digits in every other word. A lenient
+	 * handler compares it ignoring case.
 	 */
 	private static final String format = "900A";
 	/**
@@ -31,8 +34,33 @@
 	private static final int DEFAULT_FREQUENCY = 109;
 
 	
+	/**
+	 * When true, validation also accepts a lower-case format word and a data pair placed in the
+	 * once sequence, and getRepresentationFromString stores the words in the canonical
+	 * upper-case, once = 0, repeat = 1 form.
+	 */
+	private final boolean lenient;
+
 	public NecIRCodeRepresentationHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to accept the lower-case format word and once-sequence layout that
+	 * some files use, false for the strict checks of the no-argument constructor
+	 */
+	public NecIRCodeRepresentationHandler(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return whether this handler accepts the lenient variants
+	 */
+	public boolean isLenient()
+	{
+		return this.lenient;
 	}
 
 	public void registerWithFactory(IRCodeRepresentationFactory factory) 
@@ -59,7 +87,11 @@
 		}
 		if (words.size() != 6)
 			return "Invalid number of words";
-		if (!NecIRCodeRepresentationHandler.format.equals(words.get(0)))
+		// A lenient handler also accepts the format word in lower case, such as "900a".
+		boolean formatMatches = this.lenient
+				? NecIRCodeRepresentationHandler.format.equalsIgnoreCase(words.get(0))
+				: NecIRCodeRepresentationHandler.format.equals(words.get(0));
+		if (!formatMatches)
 			return "Invalid format";
 		// Check burst pairs are valid... here not needed so skip that
 		Integer.parseInt(words.get(1), 16);
@@ -68,8 +100,10 @@
 		// Firstly, ensure the number of words corresponds to the repeats+length*2+4
 		if (words.size() != (lengthOnce+lengthRepeat)*2+4)
 			return "Invalid numbers of words";
-		// Secondly ensure the number of burst pairs has the right bits (once = 0, repeat = 1)
-		if (lengthOnce != 0 && lengthRepeat != 1)
+		// Secondly ensure the number of burst pairs has the right bits (once = 0, repeat = 1).
+		// A lenient handler also accepts the data pair in the once sequence (once = 1, repeat = 0);
+		// the size checks above already limit the counts to these two layouts.
+		if (!this.lenient && lengthOnce != 0 && lengthRepeat != 1)
 			return "Invalid number of words";
 		// Check NEC system and command codes
 		int systemCode = Integer.parseInt(words.get(4).substring(0, 2),16);
@@ -102,7 +136,24 @@
 		if (error != null)
 			throw new UnknownIRFormatException(error);
 		List<String> words = this.parseProntoWords(stringRepresentation);
+		if (this.lenient)
+			words = this.normalizeWords(words);
 		return new NecIRCodeRepresentation(words);
+	}
+
+	/**
+	 * Rewrites words accepted in lenient mode into the form getRepresentationFromCode produces:
+	 * every word in upper case and the burst-pair counts as once = 0, repeat = 1. Validation has
+	 * already ensured there are six words and that words 2 and 3 hold one of the two layouts.
+	 */
+	private List<String> normalizeWords(List<String> words)
+	{
+		List<String> normalized = new ArrayList<String>(words.size());
+		for (String word : words)
+			normalized.add(word.toUpperCase());
+		normalized.set(2, "0000");
+		normalized.set(3, "0001");
+		return normalized;
 	}
 
 	@Override
